If a live stream keeps falling out of the live window, the player restarts playback on every behind-live-window error. This repeats silently and without end, and the user never sees an error. Recovery should be tried only a few times in a row. After that, the failure should be reported like any other playback error.

Today `onPlayerError` treats error code 1002 (`ERROR_CODE_BEHIND_LIVE_WINDOW`) as always recoverable. It calls `seekToDefaultPosition`, then `prepare`, then `play`, and does nothing else. That works when the position drifted out of the window once. But some streams have a live window that keeps moving past the player, or a broken playlist that reports the same condition every time. For those, every `prepare` leads straight to another 1002 error and the same three calls. The loop has no bound. Nothing is logged and no toast appears, so the screen just sits buffering. Only the `else` branch ever tells the user something went wrong.

What I want is a count of consecutive recoveries that resets once playback actually works again. `onPlaybackStateChanged` already receives `state == 3` (`STATE_READY`) and sets `playerReady` there. That is the natural place to clear the counter: reaching READY means the last recovery succeeded. `onPlayerError` then only recovers while the counter is below a small limit, and increments it each time. Once the limit is reached, the 1002 case falls into the existing `else` branch, so it is logged and toasted with the same "Playback Error: " text as other errors. I prefer this to a time-based backoff. A backoff would need a handler or coroutine this listener does not have, and it would still never give up.

The counter is an instance field. The listener is probably created once per player screen, so the count belongs to that screen's player. Nothing about the constructor changes, so the caller that builds `PlayerEventListener` is unaffected. The comment above the 1002 check has to describe the limit.

Take a stream that raises 1002 repeatedly without ever reaching READY. Under the present lines the player seeks, prepares and plays forever. Under the new lines it recovers three times, and on the fourth error it logs "Playback Error: …" and shows the toast. Now take a stream that errors once, reaches READY, and later errors again. The counter is back to 0 by then, so the second error is recovered as today. A test should pin both cases down, and also check that errors other than 1002 still go straight to the toast.

@@ -29,6 +29,9 @@
     public final MutableIntState $playbackState$delegate;
     public final MutableState<Tracks> $tracks$delegate;
     public final MutableState<Boolean> $isPlaying$delegate;
+    // How many behind-live-window recoveries have run since the player last reached STATE_READY.
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private int liveWindowRetries;
 
     public PlayerEventListener(MainActivity activity, boolean isPreview, androidx.navigation.NavController navController, MutableIntState playbackState, MutableState<Boolean> isPlaying, MutableState<Tracks> tracks, ExoPlayer exoPlayer, Context context) {
         this.$activity = activity;
@@ -52,6 +55,8 @@
         // 3 is Player.STATE_READY; this listener sets the flag to true and never back to false.
         if (state == 3) {
             this.$activity.playerReady.setValue(true);
+            // Reaching READY means the last recovery worked, so consecutive retries start over.
+            this.liveWindowRetries = 0;
         }
         // 4 is Player.STATE_ENDED; in preview the screen stays instead of popping the back stack.
         if (state == 4 && !this.$isPreview) {
@@ -70,8 +75,10 @@
         io.grpc.M_2.j(error, "error");
         // 1002 is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, meaning the position fell out
         // of the live window. The player first seeks to the default position, then prepare re-arms
-        // it after the error, and play resumes.
-        if (error.errorCode == 1002) {
+        // it after the error, and play resumes. This is tried at most MAX_LIVE_WINDOW_RETRIES
+        // times in a row without reaching STATE_READY; after that the error is reported like any other.
+        if (error.errorCode == 1002 && this.liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+            this.liveWindowRetries++;
             this.$exoPlayer.seekToDefaultPosition();
             this.$exoPlayer.prepare();
             this.$exoPlayer.play();
